When a user taps the response button on a risk warning, the confirmation only asks whether to respond, without saying to which warning. In a list of similar rows a mis-tap goes unnoticed. The confirmation should also show that warning's ring number and risk name when available.

The response branch of the click handler reads the id of the tapped entry, keeps it as a final local and opens a dialog whose message is always the fixed question 是否响应预警?. The id is right, but the user never sees anything that ties the dialog to a row. Someone who taps the neighbour of the row they meant gets exactly the same prompt and has no reason to cancel.

The entry that supplies the id also has a ring number and a risk name, which are probably what people use to tell warnings apart. I take the entry once at click time and draw both the id and the message from it, so the text cannot describe a different row from the one whose id is sent. I keep the existing question as the first line and put the details beneath it, leaving the title, the buttons and the request argument alone. Putting the details in the title would be shorter, but a long risk name fits badly there. The description could be added too, though it may run long, and two details should be enough to spot a mistake.

Either value may be missing, and plain concatenation would print the word null in the prompt. Each detail therefore gets its own line only when it is neither null nor empty. For ring number 120 and risk name 涌水, today's message is just 是否响应预警?; afterwards that question is followed by a line 环号：120 and a line 涌水. For an entry with a null ring number and an empty name, the message is the same bare question as now.

ZhWarnFragment constructs the adapter with a context, a list and a pager and registers a click listener; none of that needs to change. A test should pin down the message with both details, with only one of them and with neither, and check that confirming still sends the tapped entry's id.

@@ -184,10 +184,11 @@
                     // The id is read now and captured as final, so the confirm button later sends
                     // the id of the row that was tapped. getPosition gives the holder's position
                     // at click time.
-                    final String warn_id_1 = dataList.get(getPosition()).getId();
+                    WarnResponse.WarnData.WarnInfoList warn = dataList.get(getPosition());
+                    final String warn_id_1 = warn.getId();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示：");
-                    builder.setMessage("是否响应预警?");
+                    builder.setMessage(getConfirmMessage(warn));
                     builder.setCancelable(true);
                     //点击确定按钮取消对话框
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -233,6 +234,23 @@
     }
 
     /**
+     * Builds the text of the response confirmation: the question, then the warning's ring number
+     * and risk name, each on its own line. A detail that is null or empty is left out.
+     */
+    private String getConfirmMessage(WarnResponse.WarnData.WarnInfoList warn) {
+        StringBuilder message = new StringBuilder("是否响应预警?");
+        String ring = warn.getRingNumber();
+        if (ring != null && !ring.isEmpty()) {
+            message.append("\n环号：").append(ring);
+        }
+        String riskName = warn.getRiskName();
+        if (riskName != null && !riskName.isEmpty()) {
+            message.append("\n").append(riskName);
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends the response request for one warning. The saved token goes in a header, empty if none
      * is saved, and the warning id goes in the id parameter. A success body goes to parseListData.
      * An error runs the base handler first, then toasts the exception text.
